The output port signal skill node remembers its choice by position. If an item's output ports are reordered, or one is inserted, the script selects whatever now sits at the old position, and correction throws away a choice whose signal still exists. With no choice at all, the script silently uses the first port.

The choice should follow the signal by name, in both the script and correction. If the signal is missing, ambiguous or was never chosen, the script should contain a commented placeholder that reports the signal rather than blaming the item id.

The node stores its choice as `selectOutputPortSignal`, a pair of an index and an `OutputSignal`. The name inside that signal is what the user recognises, while the index is only where the signal sat when it was picked. The present code treats the index as the identity, and the two methods that read the pair disagree about what the name is for.

`python` takes only `first` from the pair and calls `getOrNull` with it on the current output port list. It never compares the entry it gets with the stored name. As long as the index is in range, a select statement is written, even if another signal now occupies that position. That is the worst kind of failure here, because the generated script looks correct and reads the wrong output.

`correction` does compare names, but only at the stored index. If the entry there has another name, the whole selection becomes null, even when the chosen signal sits one position further on. The user then has to choose it again, although nothing about the signal itself has changed.

Take an item whose ports are START and READY, with a stored selection of index 1 and READY. Then ALARM is inserted at the front, so the list is ALARM, START, READY. The present `python` fetches index 1 and writes a statement for START. The present `correction` passes the size check, because 3 is not less than 2, finds that START differs from READY, and clears the selection. If `python` runs after that, the fallback index 0 makes it write a statement for ALARM. Neither order of calls yields READY.

The fallback to 0 belongs to the same problem. `validate` already rejects a node without a selection, so an absent choice is an incomplete node and not a request for the first port. Once `correction` clears a selection, this fallback turns a known loss into a plausible statement for an unrelated signal. I want an absent choice to end in the commented placeholder, so the fallback has to go.

The rule I settle on is that the stored index wins while the entry there still carries the stored name, and otherwise the name is searched in the current list. It is tempting to search by name alone and drop the index, but nothing here guarantees that port names are unique. With READY, START, READY and a stored index of 2, the index still says which READY was meant, and a plain search for the first match would move the choice to index 0. Checking the index first keeps every selection that is valid today exactly where it is.

When the stored index no longer matches, the name has to occur exactly once. If the list is READY, START, READY and the stored pair is index 1 with READY, either outer port could be the intended one, so I prefer no answer to a guess. `singleOrNull` with a predicate expresses this directly, since it gives null both for no match and for several. `correction` then clears the selection, as it does today for a mismatch at the stored index.

Both methods have to apply the same rule, so it belongs in one private function that takes the current names and returns an index or null. I pass names rather than list entries because the name is all the rule needs. The range test comes before the element access, so an index beyond the end of the list simply falls through to the name search. That is also an improvement for `correction`: a selection at index 2 in a list that has shrunk to two ports is cleared at once today, but it can now survive if its signal merely moved forward.

The item lookup is also written twice, with the same id comparison, the same `HasInputOutputSignals` check and the same error log. Since both methods now need the same path from item to port list to index, I move the lookup into a second private function. The log message stays as it is, and a null `itemId` still returns null without logging. In `correction` the lookup must stay ahead of the early return for a missing selection, because an unknown item id is logged today even when nothing is selected.

With the new rule, the inserted ALARM example resolves to index 2. `python` passes the READY entry to `outputPortSignalSelect`, and `correction` stores index 2 with the same signal. I let `python` use the entry from the current list rather than the stored signal, because it already works that way and the list holds the up-to-date data. `correction` changes only the index through `copy`, so the pair keeps its type and the stored signal object. If the index has not moved, the new pair is equal to the old one. The node's view model binds to this property, so keeping its type matters.

A rename is the case where the outcome becomes stricter. If READY is renamed to DONE in place, the present `python` still writes a statement for index 1, whereas `correction` treats the selection as lost. Under the new rule both agree that READY is gone. A rename cannot be told apart from a removal plus an addition using the data the node holds, so a visible placeholder is the safer result.

The present placeholder always reports an invalid workcell item id, which would mislead when the item was found and only the signal is missing. I keep that text for the case where there is no port list, and use a separate text with the stored signal name when there is a list but no match. For the renamed port it reads "Invalid Output Port Signal - READY", and with no selection the name part is null, much as a null `itemId` already appears in the existing text. An item with an empty port list also moves to the new text. Anything that searches generated scripts for the old text would notice this, and that probably still has to be checked.

Tests should pin down an unchanged list, an inserted port, a shortened list where the signal moved forward, a removed signal and a repeated name, each through both `python` and `correction`. The repeated name needs two cases: one where the stored index still matches and is kept, and one where it does not and the selection is cleared. Two further cases should confirm that a node without a selection writes the placeholder instead of the first port, and that an unknown item id still produces the existing item text.

@@ -1,10 +1,10 @@
 /*
- * Defines a skill node that picks one output signal of a workcell item by index and writes a
+ * Defines a skill node that picks one output signal of a workcell item by name and writes a
  * Python statement for it. The item id and an index–signal pair are the node's state; validate
  * needs both, and clone copies them through setValues. python finds the item among the
  * definition's enabled workcells, fetches its current output port list and writes either the
- * select statement or a commented placeholder. correction clears a stored selection whose index is
- * out of range or whose signal name no longer matches the list entry.
+ * select statement or a commented placeholder. correction moves a stored selection to the index
+ * where its signal now sits, and clears it when the signal is gone or its name is ambiguous.
  */
 package dra.node.skill
 
@@ -39,6 +39,8 @@
     var valueAssignName: String? = null
 
     // index in the item's output port list, selected output signal
+    // The signal name identifies the choice. The index is only where the signal sat when it was
+    // chosen or last corrected, so read it through findSelectedIndex.
     var selectOutputPortSignal: Pair<Int, OutputSignal>? = null
 
     override fun clone(): Node = OutputPortSignalSelectSkillNode(metaPrimaryKey, componentNodeId, visible).apply {
@@ -51,6 +53,29 @@
         itemId = other.itemId
         valueAssignName = other.valueAssignName
         selectOutputPortSignal = other.selectOutputPortSignal
+    }
+
+    // Finds the item with this node's item id among the enabled workcells. Only an item that
+    // implements HasInputOutputSignals matches; a miss is logged and gives null.
+    private fun findSignalItem() = itemId?.let { id ->
+        definition()?.instance?.selectedEnableWorkcells
+            ?.find { item -> item.id == id && item is HasInputOutputSignals }
+            .also { item ->
+                if (item == null) {
+                    getLogger().error(Tag.NODE.Skill, "Invalid Workcell Item Id - $id")
+                }
+            }
+    }
+
+    // Gives the index of the chosen signal in the current output port names. The stored index wins
+    // while the name there still matches. Otherwise the name has to occur exactly once, because a
+    // repeated name does not tell which port was meant.
+    private fun findSelectedIndex(signalNames: List<String?>): Int? {
+        val (storedIndex, storedSignal) = selectOutputPortSignal ?: return null
+        if (storedIndex in signalNames.indices && signalNames[storedIndex] == storedSignal.name) {
+            return storedIndex
+        }
+        return signalNames.indices.singleOrNull { signalNames[it] == storedSignal.name }
     }
 
     override fun validate(): Boolean {
@@ -79,25 +104,12 @@
     }
 
     override fun python(pw: PythonWriter) {
-        // With no selection the index falls back to 0, so the first output port is used whenever a
-        // list is found.
-        val selectedOutputPortSignalIndex = selectOutputPortSignal?.let { it.first } ?: 0
         val valueAssignName = valueAssignName?.postfix(this)
-        val item = if (itemId != null) {
-            // Only an item that has this id and implements HasInputOutputSignals matches; a miss
-            // is logged and leaves item null.
-            val item = definition()?.instance?.selectedEnableWorkcells?.find { item -> item.id == itemId && item is HasInputOutputSignals }
-            if (item == null) {
-                getLogger().error(Tag.NODE.Skill, "Invalid Workcell Item Id - $itemId")
-            }
-            item
-        } else {
-            null
-        }
+        val item = findSignalItem()
         val outputPortSignals = item?.let(::findNewWCIOutputPortList)
-        // getOrNull stops an out-of-range index from throwing; for example, index 3 on a two-entry
-        // list gives null, so the placeholder comment is written.
-        val selectOutputPortSignal = outputPortSignals?.getOrNull(selectedOutputPortSignalIndex)
+        // The statement is built from the current list entry, not from the stored signal.
+        val selectedIndex = outputPortSignals?.let { ports -> findSelectedIndex(ports.map { it.second.name }) }
+        val currentOutputPortSignal = selectedIndex?.let { outputPortSignals?.getOrNull(it) }
 
         val modbusSignalName = ArrayList<String>()
         var autoReleaseOption: String = ""
@@ -112,34 +124,26 @@
             // A closing release option maps to "opening", and any other value maps to "closing".
             autoReleaseOption = if (item.inputOutputSignals.releaseOptionIsClosing) "\"opening\"" else "\"closing\""
         }
-        if (selectOutputPortSignal != null) {
-            pw.appendln(outputPortSignalSelect(item, valueAssignName, selectOutputPortSignal))
+        if (currentOutputPortSignal != null) {
+            pw.appendln(outputPortSignalSelect(item, valueAssignName, currentOutputPortSignal))
+        } else if (outputPortSignals == null) {
+            pw.appendln("# valueAssignName = \"Invalid Workcell Item Id - $itemId\"", this)
         } else {
-            pw.appendln("# valueAssignName = \"Invalid Workcell Item Id - $itemId\"", this)
+            // The port list was found, but the chosen signal is missing, ambiguous or not set.
+            val signalName = selectOutputPortSignal?.second?.name
+            pw.appendln("# valueAssignName = \"Invalid Output Port Signal - $signalName\"", this)
         }
     }
 
     override fun correction() {
-        val item = if (itemId != null) {
-            val item = definition()?.instance?.selectedEnableWorkcells?.firstOrNull { item -> item.id == itemId && item is HasInputOutputSignals }
-            if (item == null) {
-                getLogger().error(Tag.NODE.Skill, "Invalid Workcell Item Id - $itemId")
-            }
-            item
-        } else {
-            null
-        }
+        // The lookup comes first, so an unknown item id is logged even without a selection.
+        val item = findSignalItem()
         // When no selection is stored, there is nothing to correct.
-        val selectedOutputPortSignalIndex = selectOutputPortSignal?.first
-        if (selectedOutputPortSignalIndex != null) {
-            val outputPortSignals = item?.let(::findNewWCIOutputPortList)
-            // The selection is cleared when no item or port list is found, or when the list is too
-            // short for the index; for example, index 2 with two ports fails because 2 < 3.
-            if (outputPortSignals == null || outputPortSignals.size < selectedOutputPortSignalIndex + 1 || selectOutputPortSignal == null) {
-                selectOutputPortSignal = null
-            } else if (outputPortSignals[selectedOutputPortSignalIndex].second.name != selectOutputPortSignal?.second?.name) {
-                selectOutputPortSignal = null
-            }
-        }
+        val selected = selectOutputPortSignal ?: return
+        val outputPortSignals = item?.let(::findNewWCIOutputPortList)
+        // The selection follows its signal to the current index. It is cleared when no item or port
+        // list is found, or when findSelectedIndex cannot place the signal.
+        val currentIndex = outputPortSignals?.let { ports -> findSelectedIndex(ports.map { it.second.name }) }
+        selectOutputPortSignal = currentIndex?.let { selected.copy(first = it) }
     }
 }
